The picker's buttons are all routed through one shared click handler that works out which view was tapped by comparing view ids in an if/else chain. That chain mixes the routing with state checks: the album button's branch only matches once albums have loaded. Adding or moving a button means touching two distant places. Each button should own its behaviour where it is wired up, so the screen reads clearly. Behaviour must not change: back, preview, submit and album choice work exactly as now. The activity will no longer act as a general click listener.

Today the activity implements View.OnClickListener. In onCreate it registers itself with `setOnClickListener(this)` on four views: the back view, albumView, previewView and submitView. All taps then land in one onClick method. That method walks an if/else chain comparing `v.getId()` against ViewIds.back, ViewIds.submitView, ViewIds.previewView and ViewIds.albumView, and runs the matching action. The pattern dates from before lambdas were common on Android. It is clumsy here: the wiring and the behaviour sit in different parts of the class, and the only link between them is the id each view happens to carry.

The chain also hides a subtlety. The last branch reads `v.getId() == ViewIds.albumView && !albums.isEmpty()`. It fuses "is this the album button" with "have the albums been loaded yet" into one condition. If albums is empty, the branch simply fails to match, and the tap falls off the end of the chain with no action and no visible reason. That is the intended behaviour, since the album list is filled in asynchronously by the loader thread, but it is expressed as a routing accident rather than a stated guard. Someone reading onClick could easily think the empty case was forgotten.

The ids come from a ViewIds class rather than R directly. They are probably plain static fields and not compile-time constants, which is likely why the code uses an if/else chain and not a switch. So the switch is not even available as a tidier form of the same dispatch. The way to clean this up is to stop dispatching on ids at all.

My plan is to give each view its own listener at the point where it is wired in onCreate. The back view gets `v -> onBackPressed()`. submitView gets `v -> returnPhotos(adapter.getSelectedPhotos())`. previewView gets `v -> openPreview()`, and albumView gets `v -> showAlbumChooser()`. The two actions with more than a single call become small private methods. The short ones stay inline, so the wiring reads as a table of what each button does. With that, onClick and the View.OnClickListener interface have no reason to exist, so the class declaration keeps only OnPhotoSelectListener and OnItemClickListener.

I considered keeping onClick and only moving each branch's body into a named method. That leaves the id comparison in place, which is the part that is awkward. I also considered anonymous View.OnClickListener classes. They are more verbose than lambdas and add nothing. The file already uses lambdas for the loader thread, the runOnUiThread callback and the AlertDialog item listener, so lambdas fit the file's own style.

The empty-albums case becomes an explicit early return at the top of showAlbumChooser: `if (albums.isEmpty()) { return; }`. The rest of that method is the old branch body, unchanged. It builds the names array as `albums.get(i).getName() + " (" + albums.get(i).getPhotos().size() + ")"` and shows the AlertDialog. Its item callback calls `adapter.setAlbumIndex(which)`, `adapter.notifyDataSetChanged()` and sets albumView's text to the chosen album's name. The dialog text, the order of entries and what happens on selection all stay exactly as they are.

openPreview holds the single call `PhotoPreview.from(this).setPhotos(adapter.getSelectedPhotos()).setShowOperate(true).start(REQUEST_PREVIEW)`. It still uses REQUEST_PREVIEW, so onActivityResult keeps working without change. Its check on requestCode and RESULT_OK, and its hand-off of the returned "photos" list to returnPhotos, are untouched. The comment there about the preview's submit confirming the selection stays true.

Take a concrete tap on submit with two photos selected. Today onClick receives submitView. The first comparison against ViewIds.back fails, the second against ViewIds.submitView matches, and `returnPhotos(adapter.getSelectedPhotos())` runs with the two photos. After the change, the lambda on submitView calls the same returnPhotos with the same list, and nothing is compared. The lambda reads the adapter field when it runs, not when it is created. The adapter is assigned a few lines below the wiring in onCreate, and that ordering is harmless: no tap can arrive before onCreate finishes.

Now a tap on the album button right after launch, before the loader thread has posted its results. Today the combined condition is false because albums is empty, so no branch runs and nothing happens. After the change, showAlbumChooser returns immediately for the same reason, and again nothing happens. Once the albums have arrived, both versions build the same names, for example "所有图片 (n)" followed by one entry per folder, and show the same dialog.

The back view currently gets onBackPressed through the first branch, and the new lambda calls the same method. onBackPressed is deprecated on newer AppCompat. Replacing it with the back-dispatcher API would be a separate change with its own behaviour questions, so I leave the call as it is.

One thing a caller could notice is that PhotoPickerActivity is no longer a View.OnClickListener and no longer has a public onClick. As far as I know, other code launches the activity by class through an Intent, and the existing Robolectric test reads `picker.adapter.getPhotos()` after setup. Neither depends on onClick, so both keep compiling and keep getting what they get today. Any other code that called onClick directly with a view would need to call performClick on that view instead. I still have to check that nothing else in the program does this.

The imports need no change. View is still used for View.VISIBLE and View.GONE in updateButtons and for the parameter of onItemClick. PhotoPreview, AlertDialog and ViewIds are all still referenced. onPhotoSelect and onItemClick stay as interface implementations, because the adapter is handed the activity through setSelectListener and setClickListener. Turning those into method references would depend on how those listener interfaces are declared, which is outside this cleanup.

A test should pin down that routing survives the move. With Robolectric, after setup, performClick on submitView with a selection should finish the activity with RESULT_OK and a "photos" extra of the same size. performClick on albumView before albums load should show no dialog. Once albums are present, it should show a dialog whose first entry carries the all-images name and count. performClick on previewView should start the preview activity through PhotoPreview. Those checks should pass against the current id-dispatching code and must still pass with the per-view listeners.

@@ -40,8 +40,8 @@
  * Lists the device's images by album and returns the selected ones under "photos" (see
  * {@link PickerConfig} for the options read from "config").
  */
-public class PhotoPickerActivity extends AppCompatActivity implements View.OnClickListener,
-        OnPhotoSelectListener, OnItemClickListener {
+public class PhotoPickerActivity extends AppCompatActivity implements OnPhotoSelectListener,
+        OnItemClickListener {
 
     private static final int REQUEST_PREVIEW = 1;
 
@@ -64,10 +64,10 @@
         albumView = findViewById(ViewIds.albumView);
         previewView = findViewById(ViewIds.previewView);
         submitView = findViewById(ViewIds.submitView);
-        findViewById(ViewIds.back).setOnClickListener(this);
-        albumView.setOnClickListener(this);
-        previewView.setOnClickListener(this);
-        submitView.setOnClickListener(this);
+        findViewById(ViewIds.back).setOnClickListener(v -> onBackPressed());
+        albumView.setOnClickListener(v -> showAlbumChooser());
+        previewView.setOnClickListener(v -> openPreview());
+        submitView.setOnClickListener(v -> returnPhotos(adapter.getSelectedPhotos()));
 
         RecyclerView photoList = findViewById(ViewIds.photoList);
         photoList.setLayoutManager(new GridLayoutManager(this, config.columnCount));
@@ -155,25 +155,29 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == ViewIds.back) {
-            onBackPressed();
-        } else if (v.getId() == ViewIds.submitView) {
-            returnPhotos(adapter.getSelectedPhotos());
-        } else if (v.getId() == ViewIds.previewView) {
-            PhotoPreview.from(this).setPhotos(adapter.getSelectedPhotos()).setShowOperate(true).start(REQUEST_PREVIEW);
-        } else if (v.getId() == ViewIds.albumView && !albums.isEmpty()) {
-            String[] names = new String[albums.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = albums.get(i).getName() + " (" + albums.get(i).getPhotos().size() + ")";
-            }
-            new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
-                adapter.setAlbumIndex(which);
-                adapter.notifyDataSetChanged();
-                albumView.setText(albums.get(which).getName());
-            }).show();
-        }
+    /**
+     * Shows the current selection in the preview; its submit comes back through onActivityResult.
+     */
+    private void openPreview() {
+        PhotoPreview.from(this).setPhotos(adapter.getSelectedPhotos()).setShowOperate(true).start(REQUEST_PREVIEW);
+    }
+
+    /**
+     * Lets the user switch the grid to another album; does nothing until the albums have loaded.
+     */
+    private void showAlbumChooser() {
+        if (albums.isEmpty()) {
+            return;
+        }
+        String[] names = new String[albums.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = albums.get(i).getName() + " (" + albums.get(i).getPhotos().size() + ")";
+        }
+        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
+            adapter.setAlbumIndex(which);
+            adapter.notifyDataSetChanged();
+            albumView.setText(albums.get(which).getName());
+        }).show();
     }
 
     @Override
